The number of columns in a template grid is fixed by its view type: two for types 4 and 1002, three for types 5 and 10. An adapter on a wide or landscape screen cannot ask for more, so posters are stretched instead of filling the row. Let the owner of a helper choose the column count for a grid type, and go back to the built-in count later. A count below one, or a type that is not a grid, should be refused at once. Adapters that choose nothing must keep today's layouts.

The column count is decided in `getSpanCount`, a private method whose only input is the view type. Types 4 and 1002 get 2 columns, and types 5 and 10 get 3. Nothing an adapter can call influences that answer, so an adapter that knows it has a wide row to fill has no way to say so. The class comment even claims the span count comes from the template, which is not what this method does: it looks at the type and nothing else.

What I want is a per-helper choice. Several adapters, `VideosAdapter` and `ContentTemplateAdapter` among them, create their own `TemplateHelper` with the no-argument constructor, so state on the instance naturally belongs to one list. A static setting would leak one screen's choice into every other screen. I keep the implicit constructor and add a setter that returns the helper, because those two adapters create the helper in a field initializer and a chained call fits there.

The choice has to be keyed by view type, not held as one number for the whole helper. A single list can probably mix a two-column type with a three-column type, and one number would flatten that difference. A `SparseIntArray` suits int keys and int values, and its `get` with a fallback expresses the rule directly: use the chosen count if there is one, otherwise the built-in one. The present body of `getSpanCount` becomes `getDefaultSpanCount`, with its comparison untouched.

I considered deriving the count from screen width inside the helper. That would change layouts for every existing adapter that gets its grids here on large devices, and it would put a guess about item sizes in a place that does not know how the holders measure themselves. I also considered another parameter on `getLayoutHelper`, but then the choice would have to be threaded through each call, when it is really a property of the screen that owns the helper.

Some concrete values. For type 5, `getSpanCount` gives 3 today and still gives 3 on a helper nobody has configured. After `setSpanCount(5, 4)` it gives 4 for type 5, while type 10 on the same helper still gives 3. For type 4 the present answer is 2; after `setSpanCount(4, 3)` it is 3, and after `resetSpanCount(4)` it is 2 again. Reset matters for rotation: an adapter returning to portrait should not have to know and repeat the built-in number.

Bad input should fail where the mistake is made. A count of 0 cannot describe a grid, and if it were stored it would only surface later, when the layout is built, far from the call that caused it. So `setSpanCount(5, 0)` throws an `IllegalArgumentException` straight away. The same goes for a type such as 1005, which receives a `LinearLayoutHelper`: accepting a column count for it and silently ignoring it would leave the caller wondering why nothing moved. Resetting a type that was never set is harmless, so that method needs no check.

Refusing non-grid types means the setter must know which types are grids, and today that knowledge exists only as the case labels 4, 5, 10 and 1002 in `getLayoutHelper`. Repeating the list in the setter would let the two drift apart when a new grid type arrives. I therefore move it into `isGridType` and let the `default` branch consult it: a grid type goes to `buildGridLayout` exactly as before, and any other type that reaches the branch still yields null. The linear cases stay as labels, so 1005 still returns before `default` is reached.

Timing needs to be stated clearly. The count is read when a layout helper is built, so a helper already handed to the layout manager does not change when the setter is called afterwards. An adapter that changes the count after its list is on screen probably has to have its layout helpers rebuilt. I put this in the Javadoc instead of trying to track and update live helpers, which would make this class hold references it has no other reason to keep.

One thing I still have to check is the item that can take a full row. It should probably span whatever count the grid was built with, and as long as it uses the value from `getSpanCount` it follows the chosen count by itself. The class comment also needs correcting, since it should say that the count follows the view type unless the owner sets another.

A test should pin the defaults first: an unconfigured helper builds grids of 2, 3, 3 and 2 columns for types 4, 5, 10 and 1002, and an unlisted type still gives null. Then it should check that a chosen count affects only its own type and its own helper instance, that reset restores the built-in count, and that both a count of 0 and type 1005 are rejected without leaving anything stored.

@@ -1,8 +1,9 @@
 /*
  * Gives template adapters their vlayout layout helper, their holders and their binding.
  * getLayoutHelper maps each view type to a linear helper, to a grid helper built from the
- * template, or to null for types it does not list. Grids take their span count, gaps, padding,
- * margins, first-item span and optional background image from the template. Holder creation goes
+ * template, or to null for types it does not list. A grid's span count follows its view type
+ * unless the owner of the helper sets another one. Grids take their gaps, padding, margins,
+ * first-item span and optional background image from the template. Holder creation goes
  * through ViewHolderFactory.DEFAULT, and binding hands the whole template and position to the
  * holder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +41,36 @@
     private ImageOptions imageOptions = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .placeholder(R.drawable.ratio_16_9_video_3_vs3_bg_default_cover)
             .errorImage(R.drawable.ratio_16_9_video_3_vs3_bg_default_cover).scaleType(ImageView.ScaleType.CENTER_CROP).build();
+    /**
+     * Span counts chosen by the owner, keyed by grid view type. Types without an entry use the
+     * built-in count.
+     */
+    private final SparseIntArray spanCounts = new SparseIntArray();
+
+    /**
+     * Sets how many columns grids of the given view type get. Only layout helpers built after
+     * this call use the new count.
+     *
+     * @return this helper, so that the call can be chained
+     * @throws IllegalArgumentException if the view type is not a grid or the count is below 1
+     */
+    public TemplateHelper setSpanCount(int viewType, int spanCount) {
+        if (!isGridType(viewType)) {
+            throw new IllegalArgumentException("Not a grid view type: " + viewType);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        spanCounts.put(viewType, spanCount);
+        return this;
+    }
+
+    /**
+     * Returns the given view type to its built-in span count. Does nothing if none was set.
+     */
+    public void resetSpanCount(int viewType) {
+        spanCounts.delete(viewType);
+    }
 
     public LayoutHelper getLayoutHelper(int viewType, VideoTemplate block) {
         switch (viewType) {
@@ -59,14 +91,9 @@
             case 1004:
             case 1005:
                 return new LinearLayoutHelper();
-            case 4:
-            case 5:
-            case 10:
-            case 1002:
+            default:
                 // Grid types need the template, so a null block yields a null helper here too.
-                return buildGridLayout(viewType, block);
-            default:
-                return null;
+                return isGridType(viewType) ? buildGridLayout(viewType, block) : null;
         }
     }
 
@@ -143,7 +170,16 @@
         holder.bindTemplate(adapter, recyclerViewPool, block, position);
     }
 
+    private boolean isGridType(int viewType) {
+        return viewType == 4 || viewType == 5 || viewType == 10 || viewType == 1002;
+    }
+
     private int getSpanCount(int viewType) {
+        // A count set by the owner wins over the built-in one.
+        return spanCounts.get(viewType, getDefaultSpanCount(viewType));
+    }
+
+    private int getDefaultSpanCount(int viewType) {
         // Types 4 and 1002 use 2 columns, while types 5 and 10 use 3.
         if (viewType == 4 ||
                 viewType == 1002) {
